Salvage misses files whose trace ID contains an underscore. The ID is read only up to the first underscore, so a request for such a trace matches nothing. A request without a trace ID loses the same files, because the wrong part of the name is read as the time. Trace IDs should be compared in full, and the time taken from the last complete timestamp in the name. Names with extra text after the timestamp must still be accepted. A .jpg without an eight-digit date, a six-digit time and milliseconds should be skipped with a warning.

The documented name format is {traceID}_yyyyMMdd_HHmmss_SSS.jpg, and collectValidFiles has to recover two things from it: the trace ID and the time. Today it splits the name on every underscore, takes parts[0] as the trace ID and joins parts[1], parts[2] and parts[3] into the time string. That works only when the trace ID has no underscore of its own. Nothing in the format says so, and setTraceID accepts any string without comment.

Take a request with traceID order_7f3a and the file order_7f3a_20240101_120000_123.jpg. The split gives order, 7f3a, 20240101, 120000 and 123. fileTraceID becomes order, which is not equal to order_7f3a, so shouldInclude is false and the file is dropped. Nothing is logged on that path, so the person who asked for the trace sees no hint of why the file is absent.

An empty traceID does not help either. The trace check is skipped, but the time string for the same file is then 7f3a_20240101_120000. SimpleDateFormat cannot read 7f3a as the date, so it throws, the catch block logs a warning, and the file is lost although its real time may sit well inside the window. A request that asks for everything in a window therefore does not return everything.

There is a quieter variant when the second piece of the trace ID is all digits. SimpleDateFormat is lenient by default, so a numeric piece that is not a date can still be accepted as one and give a meaningless time. The file is then judged against the window by that wrong time, with no warning at all. So the cure has to check the shape of the timestamp, and not merely whether parsing succeeds.

The root cause is that the position of the timestamp is counted from the front, where the variable-length part lives. I want to find the timestamp by its shape and treat everything before it as the trace ID. One regular expression can do both: a first group for the ID, an underscore, then a second group with eight digits, six digits and a run of millisecond digits, followed by anything.

The obvious smaller fix is to take the last three pieces of the split. The comment above dateFormat even describes the names that way. But the present code ignores pieces after the fourth, so abc_20240101_120000_123_1.jpg is accepted today with trace abc. Counting from the back would read 120000_123_1 as the time and lose that file. I do not want to repair one group of names by breaking another, so the pattern allows trailing text.

Another option is to check whether the name starts with the requested ID followed by an underscore. That leaves the empty traceID case unsolved, since there is no prefix to strip and the timestamp still has to be found. It would also need a further check so that a request for order does not pick up order_7f3a. Locating the timestamp answers both cases with one rule, and the comparison stays a plain equality on the whole ID.

With the pattern, order_7f3a_20240101_120000_123 yields order_7f3a and 20240101_120000_123. On a device set to UTC the parsed time is 1704110400123 milliseconds, which becomes 1704110400 seconds. For a window of 1704110000 to 1704111000 the file is now kept, both for traceID order_7f3a and for an empty one. A request for order alone does not match it, which is right, because order is a different ID.

For abc_20240101_120000_123_1 the first group is abc and the second is 20240101_120000_123, so the result is the same time as today, 1704110400 seconds in UTC. Names like abc_20240101_120000_123(1) also keep working, because the present parser stops after the milliseconds and the new pattern lets the rest of the name through. The millisecond group takes one or more digits for the same reason: a short or long run of digits is handed to dateFormat just as it is now.

A name could hold two complete timestamps, for instance when the trace ID itself includes one. The first group is greedy, so the last timestamp wins and the earlier one stays part of the ID. This differs from today, where the first one is used if the ID has no underscore before it. The documented format puts the file time at the end, so the last one is the correct reading, and I state it in the comment on the pattern.

The shape check is stricter than lenient parsing in one respect. A name whose date has seven digits, such as abc_2024115_120000_123, can pass today, and it will now be skipped. The format calls for eight, and this strictness is exactly what keeps a numeric piece of an ID from being taken for a date. Every .jpg without a recognisable timestamp gets a warning, including those with fewer than four pieces, which are silently ignored now. That is somewhat more log output, but it explains each such skip.

The digits deserve some care too. dateFormat uses Locale.getDefault(), and if the names are written with a similar formatter, which is probably the case, some locales may produce digits other than 0 to 9. SimpleDateFormat can read those, so the pattern should not exclude them. Whether \d covers them depends on the regex engine, so I use \p{Nd}, which means any decimal digit in both the standard JVM and Android.

The sort has the same flaw, because it splits each name again and parses the same fixed pieces. Correcting only the filter would leave newly accepted files such as order_7f3a_20240101_120000_123.jpg with a sort key of 0, so they would land at the front. I would rather keep the time from the filter in a small SalvageCandidate next to its file and sort on that. The key stays in milliseconds, so files within the same second keep their order, and the window check still compares whole seconds with both ends included.

For callers, WalrusFileSalvageUTask.Builder() and its setters keep their signatures, and setTraceID gains a description of what the ID may contain. A test should pin down an ID with an underscore, with and without a requested traceID, an ID with a numeric piece, a name with trailing text, and a name without a timestamp. It should also check that order does not match order_7f3a, and that files with plain and underscored IDs come back in time order when mixed. The expected seconds should be computed in the default time zone, since the parser uses it.

@@ -34,7 +34,7 @@
  * Walrus文件捞救任务
  * @param startTime 起始时间戳
  * @param endTime 结束时间戳
- * @param traceID 追踪ID
+ * @param traceID 追踪ID，可以包含下划线；为空时不校验
  * @param filePath 文件路径
  * @param maxFileSize 最大文件大小限制（KB）
  * @param syncID 同步ID
@@ -73,6 +73,10 @@
             return this
         }
 
+        /**
+         * The whole ID as it appears in the file names, underscores included. An empty ID turns
+         * the trace check off.
+         */
         fun setTraceID(traceID: String): Builder {
             this.traceID = traceID
             return this
@@ -116,7 +120,13 @@
     }
 
     /**
+     * A file that passed the filter, with the time parsed from its name in epoch milliseconds.
+     */
+    private class SalvageCandidate(val file: File, val timeMillis: Long)
+
+    /**
      * 从指定路径收集符合条件的图片文件
+     * traceID按完整内容比较，时间取自文件名中最后一个完整的时间戳
      * @param dirPath 目录路径
      * @return 符合条件的文件列表，按时间戳升序排列
      */
@@ -127,68 +137,48 @@
             return emptyList()
         }
         
-        val validFiles = mutableListOf<File>()
-        // The pattern covers the last three underscore-separated pieces of a name, and parsing
-        // uses the device's default time zone. One formatter per call is shared by the filter and
-        // by the sort below.
+        val candidates = mutableListOf<SalvageCandidate>()
+        // The pattern covers the timestamp that FILE_NAME_PATTERN finds in a name, and parsing
+        // uses the device's default time zone. Each name is parsed once; the sort below reuses
+        // the parsed time.
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
 
         dir.listFiles()?.forEach { file ->
             if (file.isFile && file.name.endsWith(".jpg")) {
-                // 解析文件名格式：{traceID}_yyyyMMdd_HHmmss_SSS.jpg
-                val nameWithoutExt = file.nameWithoutExtension
-                // parts[0] is only the text before the first underscore. For abc_X_Y_Z, the trace
-                // is abc and the time string is X_Y_Z; any extra parts after the fourth are
-                // ignored.
-                val parts = nameWithoutExt.split("_")
-                
-                if (parts.size >= 4) {
-                    val fileTraceID = parts[0]
-                    
-                    // 如果traceID为空，则不校验traceID
-                    val shouldInclude = if (traceID.isEmpty()) {
-                        true
-                    } else {
-                        fileTraceID == traceID
+                // 解析文件名格式：{traceID}_yyyyMMdd_HHmmss_SSS.jpg，traceID本身可以包含下划线
+                val match = FILE_NAME_PATTERN.matchEntire(file.nameWithoutExtension)
+                if (match == null) {
+                    Logz.tag("LoganTask").w("WalrusFileSalvageUTask: No timestamp in file name, skipped: ${file.name}")
+                    return@forEach
+                }
+
+                val (fileTraceID, dateTimeStr) = match.destructured
+
+                // 如果traceID为空，则不校验traceID
+                if (traceID.isNotEmpty() && fileTraceID != traceID) {
+                    return@forEach
+                }
+
+                try {
+                    // Milliseconds are divided by 1000, so startTime and endTime must be epoch
+                    // seconds, and the range check includes both ends. A null parse result becomes
+                    // 0, which passes only when startTime is 0. A ParseException is caught below
+                    // and the file is skipped.
+                    val fileTimeMillis = dateFormat.parse(dateTimeStr)?.time ?: 0L
+                    val fileTime = fileTimeMillis / 1000
+
+                    if (fileTime in startTime..endTime) {
+                        candidates.add(SalvageCandidate(file, fileTimeMillis))
+                        Logz.tag("LoganTask").d("WalrusFileSalvageUTask: Found valid file: ${file.name}, time: $fileTime${if (traceID.isEmpty()) " (no traceID validation)" else ", traceID: $fileTraceID"}")
                     }
-                    
-                    if (shouldInclude) {
-                        try {
-                            val dateTimeStr = "${parts[1]}_${parts[2]}_${parts[3]}"
-                            // Milliseconds are divided by 1000, so startTime and endTime must be
-                            // epoch seconds, and the range check includes both ends. A null parse
-                            // result becomes 0, which passes only when startTime is 0. A
-                            // ParseException is caught below and the file is skipped.
-                            val fileTime = dateFormat.parse(dateTimeStr)?.time?.div(1000) ?: 0
-                            
-                            if (fileTime in startTime..endTime) {
-                                validFiles.add(file)
-                                Logz.tag("LoganTask").d("WalrusFileSalvageUTask: Found valid file: ${file.name}, time: $fileTime${if (traceID.isEmpty()) " (no traceID validation)" else ", traceID: $fileTraceID"}")
-                            }
-                        } catch (e: Exception) {
-                            Logz.tag("LoganTask").w("WalrusFileSalvageUTask: Failed to parse time from file: ${file.name}, error: ${e.message}")
-                        }
-                    }
+                } catch (e: Exception) {
+                    Logz.tag("LoganTask").w("WalrusFileSalvageUTask: Failed to parse time from file: ${file.name}, error: ${e.message}")
                 }
             }
         }
 
         // 按时间戳升序排列
-        val sortedFiles = validFiles.sortedBy { file ->
-            val parts = file.nameWithoutExtension.split("_")
-            if (parts.size >= 4) {
-                try {
-                    val dateTimeStr = "${parts[1]}_${parts[2]}_${parts[3]}"
-                    dateFormat.parse(dateTimeStr)?.time ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            } else {
-                0L
-            }
-        }
-        
-        return sortedFiles
+        return candidates.sortedBy { it.timeMillis }.map { it.file }
     }
 
     /**
@@ -399,6 +389,14 @@
      */
     companion object {
         /**
+         * Splits a file name without its extension into the trace ID and the timestamp. The first
+         * group is greedy, so the last complete timestamp in the name is used and everything
+         * before it, underscores included, is the trace ID. Text after the timestamp is ignored.
+         * \p{Nd} also accepts the non-ASCII digits that some locales write.
+         */
+        private val FILE_NAME_PATTERN = Regex("(.*)_(\\p{Nd}{8}_\\p{Nd}{6}_\\p{Nd}+).*")
+
+        /**
          * 上传ZIP文件
          */
         private fun uploadZipFile(
